The static helpers on this bundle class can only look messages up through one bundle, cached for whatever default locale the first caller had. Code that wants the text for a specific locale, for example to show a message in the user's language rather than the JVM's, has no way to ask for it. Many of the messages also carry a {0} placeholder, but every caller has to format the text itself. Callers need to be able to pick the locale explicitly and get fully formatted message text from the same helpers. The existing calls must keep returning what they return today.

Today the class offers three static helpers. `getBundle()` resolves `oracle.security.am.agent.resource.LoggingResourceBundle` once, under the default locale, and stores it in `instance`. `get(key)` and `res(key)` both read from that cached bundle. The locale that decides which translation a caller sees is fixed by whoever calls `getBundle()` first, and nothing lets a later caller ask for another one. The comment in `getBundle()` says this outright.

The second gap is in the table itself. Rows such as `OAMAGENT-00405`, `00406`, `00408` through `00413`, `00601`, `00605`, `00607`, `00608` and `00609` contain `{0}`, and the comment above `contents` says it stands for an argument supplied when formatting. Yet the class gives callers nothing to do that formatting. Anyone who wants a finished message has to take the raw string from `get` and run it through a formatter themselves, and it is easy to forget to pass the matching locale there.

I want two additions, and I want no existing call to change. The first is a locale-taking `getBundle(Locale)` and `get(Locale, key)`. These resolve the base bundle through `ResourceBundle.getBundle` for the given locale on every call. I deliberately do not add them to the `instance` cache. That cache is keyed to nothing, so widening it to a locale map would mean reworking the no-argument path's semantics, and `ResourceBundle` already caches bundles per base name and locale internally. When the locale passed is null, I fall back to the no-argument path. Then `get(null, key)` behaves exactly like `get(key)` and does not throw from `ResourceBundle.getBundle(name, null)`.

The second addition is a pair of `format` helpers. They look the key up and fill the placeholders with `java.text.MessageFormat`, built with the same locale that chose the text. When no locale is given they use the default locale. I considered `String.format`, but the texts use `{0}`, not `%s`, so `MessageFormat` is the formatter these strings are written for. The no-locale `format(key, args...)` delegates with `(Locale) null`. The cast keeps overload resolution unambiguous and makes the intent plain.

There is one subtle case. `MessageFormat` treats a single quote as an escape character and drops it. If a caller uses `format` with no arguments on a text that happens to contain an apostrophe, the result could differ from what `get` returns. To avoid that surprise, `format` returns the looked-up text untouched when `args` is null or empty. So `format("OAMAGENT-00400")` is always the same string as `get("OAMAGENT-00400")`. None of the rows in this table contains an apostrophe, but the base bundle and other translations probably might. Callers who do pass arguments accept normal `MessageFormat` rules. Those rules also mean numeric arguments get locale grouping, so an `Integer` of 1234 would come out as "1,234" under most locales. That matches how the placeholders are meant to be used.

Overload resolution needs checking because existing callers use `get(String)` and `res(String)`. Neither of those is touched, and the new `get(Locale, String)` has a different arity, so nothing existing shifts. For `format`, a call like `format("OAMAGENT-00405", path)` cannot match `format(Locale, String, Object...)` because its first argument is a `String`. It binds to the varargs `format(String, Object...)`. A bare `format(key)` likewise picks the two-parameter form with an empty array.

Here is an example. Suppose the resolved chain lands on this table, which is probably the case when the locale is `Locale.TAIWAN`. Today `get("OAMAGENT-00405")` yields "Servlet 要求中的 URL 無效: {0}" and the caller must substitute the argument. With the new helpers, `format(Locale.TAIWAN, "OAMAGENT-00405", "/app/index.jsp")` yields "Servlet 要求中的 URL 無效: /app/index.jsp". That holds even when the JVM default locale and the cached `instance` point at another translation. Meanwhile `get("OAMAGENT-00405")` still returns exactly what it returned before. A missing key still raises `MissingResourceException` from every path, because all of them end in `getString`.

I also move the base name into a private constant so the cached path and the locale path cannot drift apart. The cached `getBundle()` keeps its behaviour, since it resolves the same name. The file header currently claims the helpers only use the cached default-locale bundle, so it needs rewording to describe the locale forms and the formatting helpers. The `contents` comment stays accurate as it is. I need two new imports, `java.text.MessageFormat` and `java.util.Locale`.

A test should pin down several things. `format(key)` with no arguments equals `get(key)`. `format(Locale.TAIWAN, "OAMAGENT-00405", "x")` ends in ": x" and no longer contains "{0}". `get(Locale.TAIWAN, key)` returns this table's text even when the default locale is set elsewhere before the first `getBundle()` call. `get(null, key)` matches `get(key)`. An unknown key throws `MissingResourceException` from `format` just as it does from `get`.

@@ -1,11 +1,15 @@
 /*
  * Holds Traditional Chinese texts for the agent's log message IDs as ListResourceBundle key and
- * text rows. The static helpers look keys up in a cached base LoggingResourceBundle chosen by the
- * default locale, not in this table directly.
+ * text rows. The static helpers look keys up in the base LoggingResourceBundle, not in this table
+ * directly: the forms without a locale use a bundle cached for the first caller's default locale,
+ * the forms with a locale resolve the bundle for the locale they are given, and the format
+ * helpers fill {0}-style placeholders with the supplied arguments.
  */
 package oracle.security.am.agent.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -16,14 +20,28 @@
    */
   private static ResourceBundle instance;
 
+  private static final String BASE_NAME = "oracle.security.am.agent.resource.LoggingResourceBundle";
+
   public static final ResourceBundle getBundle() {
     // Only the first caller's default locale counts; later calls reuse the cached bundle.
     if (instance == null) {
       instance =
-          ResourceBundle.getBundle("oracle.security.am.agent.resource.LoggingResourceBundle");
+          ResourceBundle.getBundle(BASE_NAME);
     }
 
     return instance;
+  }
+
+  /**
+   * Resolves the base bundle for the given locale on every call; the cached instance is neither
+   * read nor replaced. A null locale falls back to the cached default-locale bundle.
+   */
+  public static final ResourceBundle getBundle(final Locale locale) {
+    if (locale == null) {
+      return getBundle();
+    }
+
+    return ResourceBundle.getBundle(BASE_NAME, locale);
   }
 
   public static String get(final String key) {
@@ -31,8 +49,31 @@
     return getBundle().getString(key);
   }
 
+  public static String get(final Locale locale, final String key) {
+    return getBundle(locale).getString(key);
+  }
+
   public static String res(final String key) {
     return get(key);
+  }
+
+  /**
+   * Looks the key up and fills its {0}-style placeholders with the given arguments. With no
+   * arguments the text is returned exactly as stored.
+   */
+  public static String format(final String key, final Object... args) {
+    return format((Locale) null, key, args);
+  }
+
+  public static String format(final Locale locale, final String key, final Object... args) {
+    final String text = get(locale, key);
+    if (args == null || args.length == 0) {
+      return text;
+    }
+
+    final MessageFormat formatter =
+        new MessageFormat(text, locale == null ? Locale.getDefault() : locale);
+    return formatter.format(args);
   }
 
   /**
